When an event has focus turned off, the third pager page (index 2) is still there but shows nothing, so swiping onto it lands on a blank screen with no explanation. Screens that build this pager should be able to supply their own content for that page, such as a hint that focus is disabled for this event. That content should appear only when focus is off. Existing screens that pass no such content must keep today's empty page. An event with focus enabled must keep showing the normal focus page.

Today the pager content class picks what to render from the page index. Index 0 gets the toggle callback and all three slots, and index 1 gets only `thirdPage`. Index 2 calls `p6.C_2.d` inside an `if (event.getEnableFocus())`. Anything else renders nothing. The index 2 case has no else branch. An event with focus disabled therefore still gets a page at index 2, opened with `composer.e0(391086433)` and closed with `composer.p(false)`, and nothing is drawn between those calls. The pager probably still counts that page, since this class only decides content and never the page count, so the user can swipe onto a blank page.

The gap is that the class offers no way to fill that slot. Every other page slot is a `Function2` passed in through the constructor: `firstPage`, `secondPage` and `thirdPage`. The natural fix follows that pattern. I add one more optional `Function2`, `focusDisabledPage`, and render it at index 2 when focus is off. I keep it as a nullable field rather than requiring it, because the current caller uses the six-argument constructor and should keep getting exactly what it gets now.

I also considered a different approach: skip index 2 entirely when focus is off, or shift the indices. That would need the pager's page count to change, and that count lives with whoever builds the pager, not here. Shifting indices inside this class would also make index 2 mean different things for different events, which is harder to reason about. Filling the existing slot is smaller and stays within this class's job.

For compatibility I keep the existing six-parameter constructor and make it delegate to a new seven-parameter one, passing null as the last argument. The current construction site keeps compiling and keeps the empty page. The new constructor assigns the same six fields as before plus `focusDisabledPage`. The field stays `public final`, like its siblings. I add a short doc comment saying that null keeps the page empty. I also update the javadoc on both constructors so each says what page 2 shows when the event has focus disabled.

In the index 2 case the change is an `else if (focusDisabledPage != null)` branch. It calls `focusDisabledPage.invoke(composer, 0)`, passing the composer and a changed value of 0, the same way the other calls in this switch pass them. The placeholder runs between `e0(391086433)` and `p(false)`, inside the group that case already opens, so each index keeps its own key and the groups stay balanced. When focus is enabled the first branch wins and the placeholder is never touched, even if one was supplied. Nothing changes for index 0, index 1 or the default branch.

Take two examples at index 2. With `getEnableFocus()` false and no placeholder, the current code runs `e0(391086433)` then `p(false)` and draws nothing. The new code does exactly the same, because the new branch is skipped when the field is null. With `getEnableFocus()` false and a placeholder supplied, the new code runs `e0(391086433)`, then `focusDisabledPage.invoke(composer, 0)`, then `p(false)`, so the hint appears. With focus enabled, both versions call `p6.C_2.d(eventId, null, composer, 0)` and nothing else.

Two comments become partly false and need fixing. The file header says that page 2 calls `p6.C_2.d` only when focus is enabled. That remains true, but it now has to mention the fallback content. The comment above the switch says that page 2 with focus disabled runs `e0` and `p(false)` with nothing between them. That now holds only when no placeholder is given, so I qualify it.

A test should pin down four cases at index 2. First, with focus off and a null placeholder, the composer sees only `e0(391086433)` and `p(false)`. Second, with focus off and a placeholder, the placeholder is invoked exactly once, between those two calls, with the same composer. Third, with focus on, the placeholder is never invoked even when present. Fourth, the six-argument constructor leaves `focusDisabledPage` null. It is also worth checking that indices 0, 1 and the default still open and close their groups with the same keys.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a horizontal pager for an event, choosing the content by page index. Page 0
  * gets the toggle callback and all three page slots, and page 1 gets only the third slot. Page 2
- * calls p6.C_2.d only when the event has focus enabled, and any other index renders nothing.
+ * calls p6.C_2.d only when the event has focus enabled; otherwise it renders the optional
+ * focus-disabled placeholder if one was given, and nothing if not. Any other index renders
+ * nothing.
  */
 package app.event.action;
 
@@ -18,12 +20,24 @@
     public final EventItem event;
     public final String eventId;
     public final kotlin.jvm.functions.Function2 firstPage;
+    /** Shown on page 2 when the event has focus disabled; null keeps that page empty. */
+    public final kotlin.jvm.functions.Function2 focusDisabledPage;
 
     /**
      * The parameters map, in order, to eventId, onToggle, firstPage, secondPage, thirdPage and
-     * event.
+     * event. Page 2 stays empty when the event has focus disabled.
      */
     public EventPagerContent(String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function3, kotlin.jvm.functions.Function2 function4, EventItem event2) {
+        this(str, function1, function2, function3, function4, event2, null);
+    }
+
+    /**
+     * The parameters map, in order, to eventId, onToggle, firstPage, secondPage, thirdPage, event
+     * and focusDisabledPage. A null focusDisabledPage keeps page 2 empty when the event has focus
+     * disabled.
+     */
+    public EventPagerContent(String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function3, kotlin.jvm.functions.Function2 function4, EventItem event2, kotlin.jvm.functions.Function2 function5) {
+        this.focusDisabledPage = function5;
         this.eventId = str;
         this.onToggle = function1;
         this.firstPage = function2;
@@ -40,7 +54,7 @@
         String eventId = this.eventId;
         // Every case, including the empty ones, calls composer.e0 with its own key before its
         // content and composer.p(false) after it. For example, page 2 with getEnableFocus() false
-        // still runs e0(391086433) and p(false) with nothing between them.
+        // and no focusDisabledPage still runs e0(391086433) and p(false) with nothing between them.
         switch (((Number) pageArg).intValue()) {
             case 1: {
                 composer.e0(1813725532);
@@ -58,6 +72,8 @@
                 composer.e0(391086433);
                 if (event.getEnableFocus()) {
                     p6.C_2.d(eventId, null, composer, 0);
+                } else if (focusDisabledPage != null) {
+                    focusDisabledPage.invoke(composer, 0);
                 }
                 composer.p(false);
                 break;
